When another screen covers the game, such as an incoming call, the music and effects keep playing. Keys held at that moment also stay down, because their releases never reach the canvas. Hiding should silence the game and drop held keys. Music that was playing should start again once the game is visible.

The canvas reacts only to key presses, key releases, size changes and paint requests. It has no handler for being hidden or shown. When the platform puts another screen over it, every started `Player` carries on, and `heldKeys` keeps whatever bits were down at that moment. Release events go to the visible screen, not to this canvas. So after returning, `startFrame` keeps folding the stuck bits into `frameKeys`, and the game behaves as if the key were still pressed. For example, if fire (16) is held when a call comes in, `heldKeys` stays 16. Every frame after the return then sees `isKeyDown(16)` true until fire is pressed and released again. Under the new behaviour, hiding calls `clearKeys`, so the first frame after return sees 0.

`Canvas` already offers `hideNotify` and `showNotify` for this. I use them rather than polling visibility from the run loop, since the loop has no cheap way to ask and the callbacks arrive exactly when needed. On hide I call the existing `stopSounds` and `clearKeys`. `clearKeys` is synchronized on the class, so it is safe against `startFrame` on the loop thread. Its documented side effect, that held bits return only after a new press, is exactly what is wanted here.

Resuming is the delicate part. Effects are short, so there is no point in restarting them. The music is sound 0, and it should come back only if it was actually playing. So before stopping, I record whether `sounds[0]` exists and is in the `Player.STARTED` state. On show, I call `playSound(0, true)` only when that flag is set, and then clear it. `playSound` already stops first, checks `GameCore.musicOn` and applies the current volume. If the player switched music off in the meantime, nothing plays. The music restarts from the beginning, because `playSound` sets the media time to 0. Looping is passed as true, which is probably how the game starts its music anyway.

Edge cases: a device with no sounds loaded has `sounds.length` 0, so the check short-circuits before indexing. A `showNotify` without a prior hide, for example the first display, finds the flag false and does nothing. A test should cover three cases. A key held across hide and show must not appear in `getKeys`. Music that was started must play again after show. Music that was stopped must stay silent after show.

@@ -65,6 +65,8 @@
 
     private static Player[] sounds = new Player[0];
 
+    private static boolean musicWasPlaying;
+
     private static int volume = MAX_VOLUME;
 
     private static boolean vibrationOn = true;
@@ -99,6 +101,27 @@
      */
     protected void sizeChanged(int w, int h) {
         screenHeight = h;
+    }
+
+    /**
+     * Another screen, such as an incoming call, hides the canvas: the sounds stop, and the keys
+     * are cleared because their releases do not arrive while the canvas is hidden.
+     */
+    protected void hideNotify() {
+        musicWasPlaying = sounds.length > 0 && sounds[0] != null
+                && sounds[0].getState() == Player.STARTED;
+        stopSounds();
+        clearKeys();
+    }
+
+    /**
+     * Music that was playing when the canvas was hidden starts again from the beginning.
+     */
+    protected void showNotify() {
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            playSound(0, true);
+        }
     }
 
     // ------------------ keys ------------------
